The CITI balance query reports the previous day's balance exactly as it was stored with each day's balance. A stored balance without that amount is reported without one, even when the balance stored for the day before is at hand. This probably hits today's balances most often, because intraday statements usually carry no opening figure. Callers then see an empty previous-day balance next to a filled current balance. Wanted: when a stored balance lacks its previous-day amount, report the available balance stored for the day before instead, or that day's current balance if no available amount is stored.

Today doBiz walks each requested account over each day from start to end inclusive. For each day it takes either the latest stored balance, which counts only if it is dated today, or the balance stored for that date through getBalanceByDate. When it finds one, it builds a BalanceInfo. The previous-day figure comes straight from balance.getLastDayBalance() and is passed to setLastDayAvlBalance unchanged. If the stored row has no such amount, the entry goes out with nothing there.

The gap is that the answer is often already stored. The balance saved for the day before is exactly the figure a caller wants as yesterday's balance. These rows are probably filled from bank statement files of two kinds. The intraday kind most likely has no opening balance, so today's row is the likeliest one to lack the amount. Yesterday's end-of-day row is probably present. The method's own rule for the available amount already gives the value to use: take the available balance, or the current balance when no available amount is stored. The previous day's row should be read the same way, so the derived figure matches what that day's own entry reports as available.

I keep the lookup inside the loop and per account. Each account gets a local holding the balance stored for the day before the current day, and a flag saying whether that has been settled yet. At the end of every day's pass, the local takes that day's balance and the flag is set. So on the next day the previous row is already in hand and needs no second trip to the repository. Only the first day of the range has no predecessor from the loop. For that day I call getBalanceByDate for day.minusDays(1), and only when the stored balance actually lacks the amount. So a range whose rows all carry the figure costs no extra query. The call uses the same arguments as the existing by-date lookup, so nothing new is asked of the repository.

I considered always querying the day before for every day. That doubles the repository calls for a long range and repeats lookups the loop has just made, so carrying the previous row forward is the better fit. I also considered walking further back when the day before has nothing stored, for example over a weekend. That means guessing how far to go and mixing in older figures, which is a policy of its own. So the fallback stays at exactly one day back. If nothing is stored for that day, the entry keeps the null it gets today.

The previous-day row that is carried forward is the balance after the today filter. On today's pass, a latest balance dated earlier becomes null. So for a following day the predecessor is treated as missing, which is consistent: that day really has no stored balance of its own. In practice the range rarely runs past today anyway. When the current day is today, its predecessor is yesterday's by-date row, from either the previous iteration or the first-day lookup. Both come from getBalanceByDate, so the source is the same in both cases.

When the stored balance does carry a previous-day amount, nothing changes. The else branch still passes balance.getLastDayBalance() to setLastDayAvlBalance. That branch also handles the case where the amount is missing and no predecessor is stored, and it passes null there just as now. The other fields, the order of entries, the error thrown when the list stays empty and its message all stay as they are.

First example: start and end both today. The latest stored row is dated today with current balance 100, no available amount and no previous-day amount. Yesterday's stored row has current 80 and available 75. Now the entry reports current 100, available 100 and previous-day balance null. With the fallback, the first-day lookup finds yesterday's row and the entry reports previous-day balance 75. If yesterday's row had no available amount, it would report 80.

Second example: a past range of two days, D1 and D2. D1's row carries previous-day balance 60, and D2's row has none and has available 90. D1 keeps 60, and since the amount is present no lookup is made for D1's day before. D2 then takes D1's row from the carried local and reports D1's available amount, or D1's current balance if the available amount is missing. No further query is needed.

Besides the loop, the class Javadoc and the header comment describe how each entry is built. I extend both with the rule that a missing previous-day balance is taken from the day before. The inline comment at the fallback states the same rule, including that the day before the first day is looked up only when needed.

A test should pin down these cases. A stored previous-day amount is passed through untouched. A missing one takes the prior day's available balance, and its current balance when the available amount is absent. A missing one with no prior row stays null. The first day of a range triggers exactly one extra getBalanceByDate call, for the day before start, and only when the amount is missing. Later days reuse the carried row and make no extra call. A mocked repository that counts calls shows this well.

@@ -2,8 +2,9 @@
  * Answers balance requests from balances already stored in the database, without sending any
  * message to the bank. For that reason pack, parse and the code getters return null. doBiz walks
  * each requested account over each day from start to end inclusive, looks up a stored balance for
- * every account and day, and skips days with nothing stored. It throws only when no day of any
- * account yields a balance.
+ * every account and day, and skips days with nothing stored. A stored balance without a
+ * previous-day amount takes it from the balance stored for the day before. It throws only when no
+ * day of any account yields a balance.
  */
 package kd.ebg.aqap.banks.citi.dc.services.balance;
 
@@ -28,7 +29,8 @@
 /**
  * Today's and past balances of CITI accounts. The bank sends no answer to a query: its balances
  * arrive in MT940 and MT942 files, which the oversea job stores, and are read from there. Today's
- * is the latest stored balance of today; a past day's is the one stored for that day.
+ * is the latest stored balance of today; a past day's is the one stored for that day. When such a
+ * balance has no previous-day amount, the balance stored for the day before supplies it.
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance, IHisBalance {
 
@@ -44,6 +46,10 @@
         LocalDate end = request.getEndDate() == null ? today : request.getEndDate();
         List<BalanceInfo> list = new ArrayList<>(8);
         for (BankAcnt acnt : request.getBankAcntList()) {
+            // The balance stored for the day before the current one, once it has been looked up.
+            // It gives the previous-day balance of a stored balance that carries none.
+            OverseaBalance previous = null;
+            boolean previousKnown = false;
             // The range is inclusive. If start is after end, the loop never runs and the method
             // throws below.
             for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
@@ -68,10 +74,26 @@
                     // available.
                     info.setAvailableBalance(balance.getAvailableBalance() == null ? balance.getCurrentBalance()
                             : balance.getAvailableBalance());
-                    info.setLastDayAvlBalance(balance.getLastDayBalance());
+                    // A stored balance without a previous-day amount takes the available balance
+                    // stored for the day before, or that day's current balance if it has no
+                    // available amount. The day before the first day is looked up only when needed.
+                    if (balance.getLastDayBalance() == null && !previousKnown) {
+                        previous = repository.getBalanceByDate(acnt.getAccNo(), context.getCustomID(),
+                                context.getBankVersionID(), request.getCurrency(), day.minusDays(1));
+                        previousKnown = true;
+                    }
+                    if (balance.getLastDayBalance() == null && previous != null) {
+                        info.setLastDayAvlBalance(previous.getAvailableBalance() == null ? previous.getCurrentBalance()
+                                : previous.getAvailableBalance());
+                    } else {
+                        info.setLastDayAvlBalance(balance.getLastDayBalance());
+                    }
                     info.setBalanceDateTime(balance.getBalanceDate());
                     list.add(info);
                 }
+                // This day is the day before the next one.
+                previous = balance;
+                previousKnown = true;
             }
         }
         // One balance from any account is enough to avoid this. Example: two accounts, one with a
